Intents that target an existing tab can leave the user looking at the wrong thing. When a "bring tab to front" intent names a tab id that is in neither tab model, for instance because the tab was closed since the intent was created, nothing is opened. The intent is still counted as received, so the user's link simply does nothing. Also, only the URL-matching path dismisses the tab switcher overview. Bringing a tab to front or loading into the current tab can happen behind a visible overview. Every tab-targeting open type should end with the chosen page actually on screen.

The delegate switches on the requested open type and, for each one, either picks an existing tab or calls `launchIntent`. Only the `REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB` branch deals with the overview. It checks that the current model has tabs, that `mUIInitialized` is set and that `overviewVisible()` is true, then calls `hideOverview(true)`. The other branches that select or load a tab never look at the overview, so the work they do can stay hidden behind the switcher.

The `BRING_TAB_TO_FRONT` branch has the second gap. It looks the id up with `getTabIndexById` in the current model. If that returns -1, it asks the selector for the model of the opposite incognito state and looks again. When both lookups return -1, the branch falls through to `receivedExternalIntent()` and breaks, and the `url` it was given is never used. For a user this means tapping a link or notification that refers to a closed tab and seeing no response. Every other open type has a fallback to `launchIntent`, so this branch is the odd one out.

There are two concrete examples. In the first, tab id 7 has been closed and appears in neither model. Today both `getTabIndexById` calls yield -1, no model or index changes, and the intent is recorded as received with nothing shown. With the change, the same lookups fail, the URL is non-empty, and `launchIntent(url, referrer, snapshotId, externalAppId, true)` opens it in a new tab, the same call `OPEN_NEW_TAB` makes. In the second, tab id 7 sits at index 2 of the incognito model while the normal model is current and the overview is showing. Today the selector switches to the incognito model and index 2 is set, but the overview stays up. With the change, the same selection happens and then the overview is hidden for that model.

I want the overview check in one place, so I pull it into a private helper that takes the model whose tab count matters. The existing condition's short-circuit matters, because `getAndSetupOverviewLayout` should not run before the UI is initialized. The helper keeps that by returning early when the model is empty or `mUIInitialized` is false, before it touches the layout. The `REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB` branch then calls the helper at the same point where it hides the overview today, before `tryToRestoreTabState`. That branch keeps its order and its effect.

I also pull the two-model id lookup into a helper. It returns the model that now holds the selected tab, or null when neither model has the id. Returning the model, not a boolean, lets the caller hide the overview against the right model. If the tab was found in the other model, that model is now the selected one and is the one whose count makes sense. The helper keeps the existing order: it calls `selectModel` on the other model before `setIndex` within it, as the current lines do.

There is another way the code itself suggests. The fallback could be put inside `launchIntent`, or `BRING_TAB_TO_FRONT` could be mapped to `REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB` when the id is missing. I rule out the second, because that branch also reloads a URL-matched tab and records `tabClobbered()`. A missing tab id does not mean the user wants some other tab with the same URL reloaded. Opening a new tab is the plain reading of "the tab you meant is gone". It also matches what `OPEN_NEW_TAB` and the URL-matching branch do when they find nothing, and it passes the same `true` argument those branches pass.

The fallback has to respect intents that carry no URL. A bring-to-front intent may well be built around the id alone, so I open a new tab only when `url` is non-null and has a length greater than zero. Otherwise the branch does what it does today: nothing changes, but the intent is still recorded. I don't want to turn a missing id without a URL into a blank new tab.

For `CLOBBER_CURRENT_TAB`, I call the overview helper right after `loadUrl` on the current tab, passing the current model. The current tab belongs to that model, so the count check passes whenever there is a tab to clobber. The `launchIntent` path of that branch stays as it is. So does its habit of never recording `receivedExternalIntent`; the comment above it still holds and I leave it. New tabs created through `launchIntent` probably already deal with the overview on their own, so I don't add the helper after those calls. Doing so could hide the overview twice or run out of order with the new-tab animation.

`REUSE_APP_ID_MATCHING_TAB_ELSE_NEW_TAB` and `OPEN_NEW_TAB` are untouched. So are the default assertion branch and the toolbar focus clearing after the switch, which still runs after every case that returns normally. `processWebSearchIntent` keeps sending the WEB_SEARCH intent with the "query" extra, since that is not part of this problem.

The class comment at the top describes `processUrlViewIntent` as reusing a tab by URL, by id or the current tab, or handing the URL to `launchIntent`. Once the change is in, that is incomplete. It should say that a missing tab id falls back to a new tab when a URL is present, and that a tab picked or loaded this way is not left behind the overview. The inline comments in the `BRING_TAB_TO_FRONT` branch that describe the -1 case and the "nothing changes" outcome go away with the old block, and the new branch carries comments that match its behaviour.

No public signature changes. `IntentHandler$IntentHandlerDelegate` is implemented as before, and the helpers are private. Nothing that other classes such as the bookmark click listener or the NTP launch runnable hold on `Main` is touched. Those classes only keep a reference to `Main` and should be unaffected.

A test should cover four cases. In the first, a bring-to-front intent with an id in neither model and a non-empty URL leads to exactly one `launchIntent` call with `true` and one received-intent record. In the second, the same intent with a null or empty URL changes nothing but is still recorded. In the third, an id found in the other model selects that model before setting the index, and hides a visible overview. In the fourth, clobbering the current tab while the overview is visible hides it, while clobbering with no current tab still goes to `launchIntent` and hides nothing directly. A last case should check that before UI initialization the overview layout is never requested on any path.

@@ -1,7 +1,9 @@
 /*
  * Routes external view and web-search intents into the browser's tab models, depending on the
  * requested open type. processUrlViewIntent either reuses an existing tab (found by URL, by id, or
- * the current tab) or hands the URL to Main.launchIntent. It records usage actions and finally
+ * the current tab) or hands the URL to Main.launchIntent. A tab id that is in neither tab model
+ * falls back to opening the URL in a new tab when one is given. A tab picked or loaded this way is
+ * not left behind a visible overview. It records usage actions and finally
  * drops toolbar focus. Web searches are passed on as a WEB_SEARCH intent through
  * Main.startActivity. All state is reached through the owning Main instance.
  */
@@ -29,12 +31,8 @@
         final TabModel tabModel = this.mMain.getCurrentTabModel();
         switch (tabOpenType) {
             case REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB: {
-                // The overview is hidden only when tabs exist and the UI is initialized; the
-                // short-circuit keeps getAndSetupOverviewLayout from being called otherwise.
-                if (tabModel.getCount() > 0 && this.mMain.mUIInitialized
-                        && this.mMain.getAndSetupOverviewLayout().overviewVisible()) {
-                    this.mMain.getAndSetupOverviewLayout().hideOverview(true);
-                }
+                // The overview is hidden only when tabs exist and the UI is initialized.
+                hideOverviewIfVisible(tabModel);
                 // The attempt to restore tab state for this URL runs before the lookup by URL that
                 // follows.
                 this.mMain.getModel().tryToRestoreTabState(url);
@@ -59,20 +57,16 @@
                 UmaRecordAction.receivedExternalIntent();
                 break;
             case BRING_TAB_TO_FRONT: {
-                final int tabIndexById = TabModelUtils.getTabIndexById(tabModel, tabId);
-                // -1 means the id is not in the current model.
-                if (tabIndexById == -1) {
-                    // The tab is not in the current model; look for it in the other one.
-                    final TabModel otherModel = this.mMain.getTabModelSelector().getModel(!tabModel.isIncognito());
-                    final int otherTabIndexById = TabModelUtils.getTabIndexById(otherModel, tabId);
-                    if (otherTabIndexById != -1) {
-                        // The other model is selected before the index is set within it. If the id
-                        // is in neither model, nothing changes, but the intent is still recorded.
-                        this.mMain.getTabModelSelector().selectModel(otherModel.isIncognito());
-                        TabModelUtils.setIndex(otherModel, otherTabIndexById);
-                    }
-                } else {
-                    TabModelUtils.setIndex(tabModel, tabIndexById);
+                // The id is looked up in the current model first, then in the other one.
+                final TabModel selectedModel = selectTabById(tabModel, tabId);
+                if (selectedModel != null) {
+                    // The tab is selected now; the overview must not keep covering it.
+                    hideOverviewIfVisible(selectedModel);
+                } else if (url != null && url.length() > 0) {
+                    // The tab is in neither model, for example because it was closed after the
+                    // intent was created, so the URL opens in a new tab instead. Without a URL
+                    // nothing changes, but the intent is still recorded.
+                    this.mMain.launchIntent(url, referrer, snapshotId, externalAppId, true);
                 }
                 UmaRecordAction.receivedExternalIntent();
                 break;
@@ -84,6 +78,9 @@
                 // receivedExternalIntent.
                 if (currentTab != null) {
                     currentTab.loadUrl(new LoadUrlParams(url, 134217728));
+                    // The current tab belongs to the current model, so its overview is the one
+                    // that could hide the newly loaded page.
+                    hideOverviewIfVisible(tabModel);
                     UmaRecordAction.tabClobbered();
                     break;
                 }
@@ -109,6 +106,44 @@
         }
     }
     
+    /**
+     * Hides the tab switcher overview when it is showing over a model that has tabs, so that the
+     * tab an intent selects or loads is actually on screen. The overview layout is not requested
+     * at all until the UI is initialized.
+     */
+    private void hideOverviewIfVisible(final TabModel tabModel) {
+        if (tabModel.getCount() <= 0 || !this.mMain.mUIInitialized) {
+            return;
+        }
+        if (this.mMain.getAndSetupOverviewLayout().overviewVisible()) {
+            this.mMain.getAndSetupOverviewLayout().hideOverview(true);
+        }
+    }
+    
+    /**
+     * Selects the tab with the given id, looking first in the given model and then in the other
+     * one. When the tab lives in the other model, that model is selected before the index is set
+     * within it.
+     *
+     * @return The model that now holds the selected tab, or null if neither model has the id.
+     */
+    private TabModel selectTabById(final TabModel tabModel, final int tabId) {
+        final int tabIndexById = TabModelUtils.getTabIndexById(tabModel, tabId);
+        // -1 means the id is not in the model.
+        if (tabIndexById != -1) {
+            TabModelUtils.setIndex(tabModel, tabIndexById);
+            return tabModel;
+        }
+        final TabModel otherModel = this.mMain.getTabModelSelector().getModel(!tabModel.isIncognito());
+        final int otherTabIndexById = TabModelUtils.getTabIndexById(otherModel, tabId);
+        if (otherTabIndexById == -1) {
+            return null;
+        }
+        this.mMain.getTabModelSelector().selectModel(otherModel.isIncognito());
+        TabModelUtils.setIndex(otherModel, otherTabIndexById);
+        return otherModel;
+    }
+    
     @Override
     public void processWebSearchIntent(final String query) {
         // The query travels as the "query" extra.
